The clouds-zone test never checks two box corners or the western edge, and any page other than the web page counts as a pass outside the zone. The per-country tour table also skips Sweden. These cases should be covered so regressions in zone bounds or tour lists are caught.

The edges table in the clouds test checks two corners, (62, -26) and (68, -11). It also checks three points just outside the box, at latitude 61.9, longitude -10.9 and latitude 68.1. Nothing probes just past the western bound of -26, so a comparison on that side could turn exclusive, or be dropped, and the test would still pass. The other two corners, (62, -11) and (68, -26), are not checked either. The loop also asserts only that the page is or is not a WebViewFragment. An outside location that ended up on some unexpected page would pass as long as it was not the web page. The first test establishes that page 2 normally holds the GalleryFragment.

I keep the table-driven loop and widen it rather than writing separate tests. The failure message already names the coordinates, so each new row reports itself. I add the corners (62, -11) and (68, -26) as inside points and (64, -26.1) as an outside one. A second assertion in the same loop says a row marked 0 must produce a GalleryFragment. For (64, -26.1), the present lines only require "not WebViewFragment". The new lines require exactly the gallery. For (62, -11), the present lines check nothing, and the new lines demand the web page. The inside rows stay the same for the first assertion, and the second assertion requires them not to be a GalleryFragment, which follows from being a WebViewFragment. The comment that lists the outside values has to mention -26.1 as well.

The per-country table lists IS, CA, NO, FI and null but leaves out SE. The Swedish list is only reached through the tours page and button clicks in another test. Those clicks fix its values: the first title is "Aurora Tours in Abisko, Sweden", one step forward gives "Aurora Safari Camps in Tromsø", and three steps reach the last tour, so the list holds 4. Adding that row checks the Swedish list through the same bare-host path as the other countries, with no MainActivity fetch involved.

No imports are needed, since GalleryFragment is already imported and used.

@@ -129,15 +129,18 @@
                 shadowOf(web).getLastLoadedUrl());
 
         // Each row holds a latitude, a longitude, and 1 if the web page is expected. Together they
-        // imply an inclusive box from latitude 62 to 68 and longitude -26 to -11, so 61.9, 68.1
-        // and -10.9 fall outside.
-        double[][] edges = {{62, -26, 1}, {68, -11, 1}, {61.9, -20, 0}, {64, -10.9, 0}, {68.1, -20, 0}};
+        // imply an inclusive box from latitude 62 to 68 and longitude -26 to -11, so 61.9, 68.1,
+        // -26.1 and -10.9 fall outside. All four corners are checked, and a location outside the
+        // box must get the gallery rather than some other page.
+        double[][] edges = {{62, -26, 1}, {68, -11, 1}, {62, -11, 1}, {68, -26, 1},
+                {61.9, -20, 0}, {64, -10.9, 0}, {64, -26.1, 0}, {68.1, -20, 0}};
         for (double[] edge : edges) {
             place("edge", edge[0], edge[1]);
             // A fresh activity is launched for each location, and the failure message names the
             // coordinates.
             Fragment second = page(mainAt(2), 2);
             assertEquals(edge[0] + "," + edge[1], edge[2] == 1, second instanceof WebViewFragment);
+            assertEquals(edge[0] + "," + edge[1], edge[2] == 0, second instanceof GalleryFragment);
         }
     }
 
@@ -231,6 +234,7 @@
                 {"CA", "Yukon Aurora Borealis Tour", "Northern Lights Tours in Iceland", "5"},
                 {"NO", "Aurora Safari Camps in Tromsø", "Spectacular Aurora Hunt in Norway", "3"},
                 {"FI", "Aurora Safari Camps in Tromsø", "Aurora Tours in Abisko, Sweden", "3"},
+                {"SE", "Aurora Tours in Abisko, Sweden", "Aurora Safari Camps in Tromsø", "4"},
                 {null, "Aurora Safari Camps in Tromsø", "Northern Lights Tours in Iceland", "5"}};
         for (String[] country : expected) {
             TestApp.set(CountryCodeProvider.class, "countryCode", country[0]);
